The withdrawal screen hangs or crashes on several failure paths. If the bank-card or permission response cannot be parsed, or carries no card data, the loading dialog stays up with no message. A withdrawal answered with any code other than 200 or 500 also leaves the dialog up and says nothing. A cached daily limit or balance that is not a number crashes the screen, either on tap or after a submission. Every failure should close the loading dialog, give a clear message where needed, and never crash the screen.

The screen chains several requests through the handler. The bank list goes to 205, the permission check goes to 200, 500 or 400, and the withdrawal POST goes to 206. After that the balance query goes to 202 or 404. The progress dialog is shown in onCreate and again before each submission. Only specific branches close it. Any path that misses those branches leaves a modal spinner over the screen, and the user can only back out.

In getBankData, a res_code of 200 reads "datas" with optJSONObject and calls toString on it without a check. A success code with no datas object throws a NullPointerException inside onSuccess. A body that is not JSON lands in the JSONException catch, which only prints the stack trace. Probably the dialog from onCreate then stays up, because 205 never fires and nothing else closes it. A fastjson parse failure in JSON.parseObject is a runtime exception and is not caught at all. I will send all three cases to a small helper. It closes the dialog and shows the same "获取银行卡信息失败" toast that the non-200 branch already shows. That branch will use the helper too, so its behaviour stays the same. fastjson's exception shares the simple name JSONException with the org.json one already imported, so I catch it by its fully qualified name.

getIncome has the same gap. Its catch prints the trace, and none of 200, 500 or 400 is sent. For example, a body of "<html>" today leaves isCanTi false and the spinner up for good. Message 500 already means "cannot withdraw" and closes the dialog. Sending it from the catch treats an unreadable answer like a refusal. That is the safe reading, and it needs no new handler state. I also update the getIncome javadoc so it names this case.

In onClick, the amount the user types is already guarded by a NumberFormatException catch. The limit it is compared with is not. Float.parseFloat on getProxy_today_amount or getSeller_today_amount throws if the cached string is empty or malformed. Case 202 stores optString results, and optString gives "" for a missing key, so an empty cached limit is a real possibility. I wrap the role check in a try with the same shape as the one for ti. It catches NumberFormatException, shows a toast saying the limit could not be read, and breaks, so nothing is submitted against an unknown limit. The catch ends in break, so yu is still definitely assigned after the try, as ti is today. A null from the getters would still throw a NullPointerException. I leave that alone, because catching it would hide real bugs, and the getters probably return strings in practice.

Case 404 parses the input box and the cached today amount before it even closes the dialog. If any of them is not a number, the handler crashes. This happens just after the server has accepted the withdrawal, which is the worst moment to fail. I move the dismiss to the top and wrap the three parses and the two setProxy calls in one try. The cache is then updated fully or not at all. The order matches today: price_yue is computed before price_zong is parsed, and both setters run only after both parses succeed. On NumberFormatException I log with the existing "sssd" tag and leave the cached balances alone. The "submitted" dialog and the button disabling still run after the try, so the user still learns the request went through. Worked example: today 500, amount "500", input 120.5 still stores "379.5" and "379.5". If getProxy_amount returns "", today the handler throws. With the try, the dialog closes, the cache is left as is, and the submission is reported.

In applywithdrawal, only res_code 500 closes the dialog and toasts "提现失败". A 403 or 401, or any other code, leaves the spinner up with no message. I turn that else-if into a plain else, so every non-200 answer closes the dialog and shows the existing "提现失败" text. A JSONException is different. The POST has already reached the server, so an unreadable answer does not prove failure. Saying "提现失败" could invite a duplicate withdrawal. In that catch I close the dialog and say the result is unknown, and ask the user not to resubmit and to check the balance later. I considered disabling the button there as 202 and 404 do. But that would block a retry that may be legitimate, so I leave it enabled.

getSellerprice runs only after an accepted withdrawal. Today a JSONException there prints and stops, so the dialog stays up and the user never sees that the request was accepted. A 200 without "datas" sends 202 with a null obj, and case 202 then calls optString on null and crashes. Both cases should become 404, which already handles "balances unknown" by updating locally and reporting the submission. I prefer this to adding a null check in case 202. It keeps 202 meaning "fresh balances present", and the fallback stays in one place. The comment at the top of getSellerprice names these extra triggers for 404.

Routing the balance failures into 404 is one reason case 404 itself had to stop crashing. Without the try there, more inputs would reach a handler that cannot cope with bad numbers.

I will not show server-provided messages in the toasts. Nothing here reads a message key from any response, and I do not want to guess at one. The existing Chinese texts stay where they are. The new texts are only for the cases that had no message before: an unreadable limit, and an unknown withdrawal result.

The request URLs, headers, form fields and message codes do not change, and neither does what the success paths store in MySelfInfo. The only visible changes are on failure paths. Dialogs close, toasts appear, a non-500 error now shows "提现失败", and the crashes become messages.

A test should pin down a few things. A non-JSON body from getIncome should leave isCanTi false with the dialog dismissed. A 200 bank response without "datas" should dismiss the dialog and toast the failure text, with list_old still null. A withdrawal answer with res_code 403 should dismiss the dialog and show "提现失败". A balance response of 200 without "datas" should take the 404 path, and with a cached proxy amount of "" should leave both cached values unchanged, still show the submitted dialog and disable the button. With a cached today amount of "", tapping withdraw with "100" should show the limit toast and not call applywithdrawal.

@@ -179,19 +179,25 @@
                     JSONObject obj = new JSONObject(string);
                     if (obj.optInt("res_code") == 200) {
                         JSONObject obj_ = obj.optJSONObject("datas");
+                        if (obj_ == null) {
+                            // A success code without card data cannot be bound.
+                            onBankDataFailed();
+                            return;
+                        }
                         list_old = JSON.parseObject(obj_.toString(), BankCardListBean.class);
                         // Binding is deferred to the handler, and case 205 also starts the
                         // permission check.
                         handler.sendEmptyMessage(205);//获取成功后，绑定数据
                     } else {
-                        if (proDialog != null && proDialog.isShowing()) {
-                            proDialog.dismiss();
-                        }
-                        ToastUtils.showShort(ProxyBankCardWithdrawActivity.this, "获取银行卡信息失败");
+                        onBankDataFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBankDataFailed();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    onBankDataFailed();
                 }
             }
 
@@ -205,9 +211,17 @@
         });
     }
 
+    // Closes the progress dialog and reports that the bank cards could not be loaded.
+    private void onBankDataFailed() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        ToastUtils.showShort(ProxyBankCardWithdrawActivity.this, "获取银行卡信息失败");
+    }
+
     /**
      * Asks whether this user may withdraw now. The result reaches the handler as 200 with arg1,
-     * 500 for a non-200 code, or 400 for a request error.
+     * 500 for a non-200 code or an unreadable body, or 400 for a request error.
      */
     private void getIncome() {
         RequestParams params = new RequestParams();
@@ -234,6 +248,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like a refusal, so the progress dialog
+                    // closes and withdrawal stays blocked.
+                    handler.sendEmptyMessage(500);
                 }
 
             }
@@ -269,10 +286,17 @@
                     // Role 4 is checked against the proxy daily limit and any other role against
                     // the seller daily limit. For example, with a limit of "500.00", input "500"
                     // passes and "500.01" gets the insufficient-balance toast.
-                    if (MySelfInfo.getInstance().getRole() == 4) {
-                        yu = Float.parseFloat(MySelfInfo.getInstance().getProxy_today_amount());
-                    } else {
-                        yu = Float.parseFloat(MySelfInfo.getInstance().getSeller_today_amount());
+                    try {
+                        if (MySelfInfo.getInstance().getRole() == 4) {
+                            yu = Float.parseFloat(MySelfInfo.getInstance().getProxy_today_amount());
+                        } else {
+                            yu = Float.parseFloat(MySelfInfo.getInstance().getSeller_today_amount());
+                        }
+                    } catch (NumberFormatException e) {
+                        // A cached limit that is not a number cannot be checked against, so
+                        // nothing is submitted.
+                        ToastUtils.showShort(this, "获取可提现额度失败，请稍后重试");
+                        break;
                     }
                     if (ti <= yu) {
                         // Even a valid amount is submitted only when the permission check returned
@@ -347,24 +371,28 @@
                     btn_bank_card_ti.setClickable(false);
                     btn_bank_card_ti.setBackgroundResource(R.drawable.textview_biankuang_fen2_fang);
                     break;
-                // Reached when the balance query fails after an accepted withdrawal. The cached
-                // balances are reduced locally by the amount still in the input box. For example,
-                // today 500 and input 120.5 gives (50000 - 12050) / 100 = 379.5, stored as
-                // "379.5".
+                // Reached when the balance query fails or returns no balances after an accepted
+                // withdrawal. The cached balances are reduced locally by the amount still in the
+                // input box. For example, today 500 and input 120.5 gives (50000 - 12050) / 100 =
+                // 379.5, stored as "379.5". If the input or a cached balance is not a number, the
+                // cache is left unchanged and the submission is still reported.
                 case 404:
-                    float price_ti_ = Float.parseFloat(et_tixian_price.getText().toString());
-                    float price_yuan = Float.parseFloat(MySelfInfo.getInstance().getProxy_today_amount());
-                    float price_yue = (price_yuan * 100 - price_ti_ * 100) / 100;
-
                     if (proDialog != null && proDialog.isShowing()) {
                         proDialog.dismiss();
                     }
-                    // The account total is reduced the same way, always from the proxy amount
-                    // whatever the role.
-                    float price_zong = Float.parseFloat(MySelfInfo.getInstance().getProxy_amount());
-                    float price_zy = (price_zong * 100 - price_ti_ * 100) / 100;
-                    MySelfInfo.getInstance().setProxy_amount(price_zy + "");//账户余额
-                    MySelfInfo.getInstance().setProxy_today_amount(price_yue + "");//当日可提现余额
+                    try {
+                        float price_ti_ = Float.parseFloat(et_tixian_price.getText().toString());
+                        float price_yuan = Float.parseFloat(MySelfInfo.getInstance().getProxy_today_amount());
+                        float price_yue = (price_yuan * 100 - price_ti_ * 100) / 100;
+                        // The account total is reduced the same way, always from the proxy amount
+                        // whatever the role.
+                        float price_zong = Float.parseFloat(MySelfInfo.getInstance().getProxy_amount());
+                        float price_zy = (price_zong * 100 - price_ti_ * 100) / 100;
+                        MySelfInfo.getInstance().setProxy_amount(price_zy + "");//账户余额
+                        MySelfInfo.getInstance().setProxy_today_amount(price_yue + "");//当日可提现余额
+                    } catch (NumberFormatException e) {
+                        Log.i("sssd", "本地更新提现余额失败" + e.getMessage());
+                    }
                     onCZReq("您的提现申请已提交，我们会尽快给您答复~");
                     btn_bank_card_ti.setFocusable(false);
                     btn_bank_card_ti.setClickable(false);
@@ -521,7 +549,8 @@
                     int res_code = obj.optInt("res_code");
                     if (res_code == 200) {
                         handler.sendEmptyMessage(206);//调用获取剩余提现金额接口
-                    } else if (res_code == 500) {
+                    } else {
+                        // Any refusal closes the progress dialog, not only res_code 500.
                         if (proDialog != null && proDialog.isShowing()) {
                             proDialog.dismiss();
                         }
@@ -529,6 +558,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request reached the server, so an unreadable answer does not prove a
+                    // failure; the user is warned not to submit again.
+                    if (proDialog != null && proDialog.isShowing()) {
+                        proDialog.dismiss();
+                    }
+                    ToastUtils.showShort(ProxyBankCardWithdrawActivity.this, "提现结果未知，请勿重复提交，稍后查看余额");
                 }
             }
 
@@ -544,8 +579,9 @@
     }
     //提现后获取剩余提现金额
     private void getSellerprice() {
-        // The query adds SplaActivity.URL_DEVICE_INFO after seller_id. A non-200 response and a
-        // request error both send 404, so the balances are then updated locally.
+        // The query adds SplaActivity.URL_DEVICE_INFO after seller_id. A non-200 response, a
+        // response without "datas", an unreadable body and a request error all send 404, so the
+        // balances are then updated locally.
         String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/withdraw/agentWithdraw?seller_id="+ MySelfInfo.getInstance().getId() +"&" + SplaActivity.URL_DEVICE_INFO;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
@@ -556,15 +592,20 @@
                     JSONObject obj = new JSONObject(body);
                     if (obj.optInt("res_code") == 200) {
                         JSONObject datas = obj.optJSONObject("datas");
-                        Message msg = new Message();
-                        msg.what = 202;
-                        msg.obj = datas;
-                        handler.sendMessage(msg);
+                        if (datas != null) {
+                            Message msg = new Message();
+                            msg.what = 202;
+                            msg.obj = datas;
+                            handler.sendMessage(msg);
+                        } else {
+                            handler.sendEmptyMessage(404);
+                        }
                     } else {
                         handler.sendEmptyMessage(404);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(404);
                 }
 
             }
